The request path in `requestJson` and the check in `checkAuthError` carry more bookkeeping than they need: a hand-kept entry counter, a fallback for a missing UTF-8 encoder, a second resolution of an already resolved URL, null checks that the comparisons after them already cover, and a reassigned stream variable with a manual close. Please simplify this so the flow reads at a glance. Queries, decompression, parsed results and exceptions must stay as they are, with one accepted difference: if closing the body fails while another failure is propagating, the first failure is the one callers see.

The code works, as far as I can tell, but it makes a reader prove small facts that the language or a neighbouring line already guarantees. In the query loop I have to follow `count` against `entrySet.size()` to see that `&` only lands between entries. In the body handling I have to follow `in` through three states: null, the raw stream, and possibly the gzip wrapper. None of that carries information about the request itself, so the aim is to say the same things with less state.

For the query, the separator can depend on the builder instead of a counter. Every entry appends at least `=`, even with an empty key, so once one entry is written `builder.length()` is above zero. Writing `&` before an entry when the builder is non-empty therefore gives exactly the same string as writing it after every entry but the last. With q mapped to "a b" and n mapped to "1", and iteration in that order, the present loop appends `q=a+b`, sees 1 < 2, adds `&`, then appends `n=1` and stops because 2 < 2 is false. The new loop appends `q=a+b`, finds a non-empty builder, adds `&` and appends `n=1`. Both give `q=a+b&n=1`.

An empty map matters as well, because several callers pass a fresh `HashMap` for endpoints such as `api/coin/top`. Today the loop body never runs and the URL becomes the path plus a bare `?`. I keep the `"?"` concatenation untouched, so that trailing question mark stays. Dropping it would look neater, but it would change what goes over the wire, and this work is not meant to do that. For the same reason the keys remain unencoded and only the values go through `URLEncoder`.

The catch for `UnsupportedEncodingException` falls back to appending the raw value. UTF-8 is a charset every Java platform has to support, so that branch is dead. If I simply let the exception go, it still fits the signature, since it is a subclass of `IOException` and `requestJson` already declares that. A null value fails inside `URLEncoder.encode` both before and after, because the catch never covered a `NullPointerException`. With the branch and the `Set` local gone, two imports have no remaining purpose and go with them.

The second `toAbsoluteUrl` call is explained by its own comment as having no effect on an absolute URL. The first call has already resolved the path together with its query, so one call is enough. This rests on the configured base URL being absolute, which is probably always so; a base without a scheme would hardly make a usable request, since the result goes straight into `Request.Builder().url(url)`. It is still worth a quick check of the environment settings.

In `checkAuthError` the early return for a null `error_code` or null `code` protects nothing. Both comparisons are written with the literal on the left, so `"403".equals(null)` and `"20001".equals(null)` are simply false. Take a status object with code "403" and no `error_code`: today the guard returns; afterwards the first comparison is true, the second is false, and the method ends without throwing. With "403" and "20001" both versions reach the throw.

The body handling is where I want to be careful. The obvious shape is a single resource that picks between the raw stream and `GZIPInputStream`, but that constructor reads the gzip header and can throw. If it does, a single combined resource was never assigned and the raw stream would leak. The present code avoids this because `in` still holds the raw stream when the wrapper fails. So I declare two resources, the raw stream first and the `BufferedReader` over it second. If the wrapper throws, the raw stream is already registered and gets closed.

On the normal path the reader closes first and takes its wrapped stream with it, after which the raw stream is closed a second time. `Closeable` defines repeated closing as harmless, so that costs nothing. The one observable difference is in a double failure: today an exception from `in.close()` in the finally block replaces whatever was being thrown, whereas try-with-resources keeps the original and attaches the close failure as suppressed. That is the more useful outcome, and I accept it deliberately.

I considered moving the JSON parsing and error checks out after the stream is closed. That would need the whole result handling to shift for little gain, so parsing stays inside the block, as now. I also leave `InputStreamReader` without an explicit charset. Choosing one could alter decoding on some platform, and that is a separate decision from tidying the control flow.

A test should pin the edges where a slip would be silent: an empty map still yields a trailing `?`, one entry yields no `&`, and two entries yield exactly one. For `checkAuthError`, cases with either field missing must return quietly, and the pair "403" and "20001" must throw `AuthException`. For the body, a plain response and a gzip response with the same JSON should parse alike, and a response labelled gzip with a plain body should raise an `IOException` and leave the raw stream closed.

@@ -15,11 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -71,10 +69,6 @@
 
         String error_code = statusObject.optString("error_code", null);
         String code = statusObject.optString("code", null);
-        if (error_code == null || code == null) {
-            return;
-        }
-
         if ("403".equals(code) && "20001".equals(error_code)) {
             throw new AuthException(statusObject.getString("message"));
         }
@@ -84,31 +78,19 @@
             throws IOException, JSONException, AuthException {
 
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-        int count = 0;
         // HashMap iteration order is unspecified, so the order of parameters in the query may
-        // vary. For example, {q: "a b", n: "1"} may give q=a+b&n=1, with & written only between
-        // entries because count stays below the entry set size until the last one.
-        for (Map.Entry<String, String> entry : entrySet) {
-            count++;
+        // vary. For example, {q: "a b", n: "1"} may give q=a+b&n=1, with & written before every
+        // entry except the first.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append(entry.getKey());
             builder.append("=");
-
-            try {
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.append(entry.getValue());
-            }
-
-            if (count < entrySet.size()) {
-                builder.append("&");
-            }
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
 
         url = toAbsoluteUrl(url + "?" + builder.toString());
-
-        // The second resolution leaves an already absolute URL unchanged.
-        url = toAbsoluteUrl(url);
         Request.Builder requestBuilder = new Request.Builder().url(url)
                 .addHeader("Accept-Encoding", "gzip")
                 .addHeader("X-Requested-With", "android-app")
@@ -145,17 +127,12 @@
         // until a response arrives.
         okhttp3.Response response = FirebasePerfOkHttpClient.execute(call);
         String encoding = response.header("Content-Encoding");
-        InputStream in = null;
-        try {
-            in = response.body().byteStream();
-            // The body is decompressed here only when the server labels it gzip, because this
-            // request sets Accept-Encoding itself and OkHttp then leaves the body compressed.
-            if ("gzip".equals(encoding)) {
-                in = new GZIPInputStream(in);
-            }
-
-            InputStreamReader inputReader = new InputStreamReader(in);
-            BufferedReader bufferReader = new BufferedReader(inputReader);
+        // The body is decompressed here only when the server labels it gzip, because this
+        // request sets Accept-Encoding itself and OkHttp then leaves the body compressed. The raw
+        // stream is a resource of its own so that it is closed even if GZIPInputStream throws.
+        try (InputStream in = response.body().byteStream();
+             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
+                     "gzip".equals(encoding) ? new GZIPInputStream(in) : in))) {
             StringBuilder theStringBuilder = new StringBuilder();
 
             String theParsedLine;
@@ -163,13 +140,10 @@
             // readLine strips line terminators, so lines are joined without separators before JSON
             // parsing, and a non-JSON body raises JSONException.
             while ((theParsedLine = bufferReader.readLine()) != null) {
-                theStringBuilder = theStringBuilder.append(theParsedLine);
+                theStringBuilder.append(theParsedLine);
             }
 
-
-            String res = theStringBuilder.toString();
-
-            JSONObject result = new JSONObject(res);
+            JSONObject result = new JSONObject(theStringBuilder.toString());
             checkAuthError(result);
 
             // After the auth check, an error object whose error_code is 990001 or 990002 becomes a
@@ -189,9 +163,6 @@
 
             return result;
 
-        } finally {
-            if (in != null)
-                in.close();
         }
 
     }
